Easter is worked out with Gauss's formula using fixed constants that only hold for 1900–2099. Earlier and later years get wrong dates: 1899 lands on April 3 instead of April 2, and 2100 on a Saturday, March 27. Easter Sunday and Good Friday are also the only movable feasts, and both are hard-coded. Feasts such as Ash Wednesday, Ascension or Pentecost, and anything tied to Orthodox Easter, cannot come from the festival tables. Easter should be right for every year. The locale festival table should be able to list days by their offset from Western or Orthodox Easter. Tables that do not use this keep today's behaviour.

On the locale branch, getFestivals calls computeEaster(year). It adds easterDay when the date is the same day, or goodFriday when DateUtils2.daysBetween reports -2. Nothing else about Easter can be expressed. The alternate branch never looks at Easter. Every other kind of entry on the locale branch comes from festivalJson through addFestivals, keyed by a date-derived string under a type letter. On that branch, only movable Christian feasts are hard-wired, and there are only two of them.

The date itself is also fragile. computeEaster uses Gauss's method with the constants 24 and 5 built into `(cycle * 19 + 24) % 30` and `(... + 5) % 7`. Those constants are correct only for one span of centuries. For 1899 the old code gives cycle 18, leap 3, week 2, moon 6 and offset 12, which is April 3. The real date is April 2. For 2100 it gives cycle 10, moon 4 and offset 5, which is March 27, a Saturday, while Easter 2100 is March 28. Neither fixed entry goes through the year filter, so the wrong date shows straight away. collectYearEvents scans 365 days ahead and the calendar grid can be paged far from today, so years outside that span can come up.

I want to fix both together because they share one computation. I replace Gauss's body with the anonymous Gregorian computus. It derives the century corrections from the year instead of fixing them. For 2024 it gives a fullMoon term of 4, a weekday term of 5 and a shift of 0, so the sum is 123, which is month 3, day 31. That is March 31, the same as the old code. For 1899 the sum is 125, which gives April 2. For 2100 the sum is 120, which gives March 28. The per-year calendarCache and the "return the cached instance" contract stay as they are.

For the movable feasts I considered adding more fixed Festival constants next to goodFriday and easterDay. That repeats the problem: every feast needs a code change, a hard-coded name and a priority chosen in code. The file already has a data-driven path, addFestivals with a type and a key, so Easter-relative days should use it. The key becomes the signed day offset from Easter as a string, such as "-2", "0" or "49". An "E" section counts from Western Easter and an "O" section from Orthodox Easter. This is an addition the tables may opt into. Existing types and keys are untouched, so nothing already stored changes meaning.

Going through addFestivals has useful side effects. The year filter applies, so a feast can start in a given year, the same as S, L and W entries. The rank filter applies too. The entries are cached in festivalCache under keys like "E-2_" plus the name. Those keys cannot collide with "S", "L" or "W" keys because the type letter leads. A date whose offset has no entry adds nothing, because addFestivals ignores a missing key. So I don't need to clamp the offset range: January dates produce keys like "-80" that simply are not present.

Compatibility for current tables matters. If I always read "E" and dropped the constants, a table without an "E" section would lose Easter and Good Friday. So the new helper checks whether festivalJson has an "E" object. If it does, the table alone decides. If it does not, the old pair is added exactly as before: easterDay when isSameDay and its priority meets rank, otherwise goodFriday when daysBetween is -2 and its priority meets rank. Both still skip the year filter. When the easterDay priority is below rank, the old if/else fell through to a -2 check that could not match on Easter Sunday. Splitting it into a nested if keeps that same outcome. Having both the fallback and table entries would double-list Easter, which is why the fallback is exclusive.

The offset uses DateUtils2.daysBetween(easter, calendar), the same call and argument order as the existing Good Friday test. That test treats -2 as two days before Easter, so the function probably returns the later argument minus the earlier. That is the sign convention I want: negative keys before Easter. I pass the result straight to String.valueOf and never store it in a local, so it works whether daysBetween returns an int or a long.

Orthodox Easter needs its own computation. The Julian computus takes year mod 4, mod 7 and mod 19. It forms `(19 * golden + 15) % 30` for the full moon and `(2a + 4b - d + 34) % 7` for the Sunday, then reads month and day from the sum plus 114. That date is Julian. I create a GregorianCalendar with those fields and add `year / 100 - year / 400 - 2` days, which is the gap between the calendars: 13 for 1900–2099 and 14 in the 2100s. For 2024 the Julian result is April 22 and adding 13 gives May 5, the correct date. Day overflow into May is handled by Calendar.add. The Sunday term cannot go negative, because 34 exceeds the largest possible full-moon term of 29, and the Gregorian fullMoon-minus-yearRest term similarly stays positive thanks to the 32. The Orthodox date gets its own per-year cache, which sits beside calendarCache. Like calendarCache, it is only touched from getFestivals under lock, so the plain HashMap is safe.

The "O" lookup only runs when the table has an "O" section. That keeps the common path from computing an Orthodox date that nothing will use. No fixed Orthodox fallback exists, because there was never one before.

The helper takes the JSON object as a parameter rather than reading festivalJson directly, so it fits the addFestivals style. It is called only on the locale branch, where the Easter code already lived. The alternate table keeps ignoring Easter as it does today. The comment at the call site says so.

Several comments become false and need rewording. The class header says Easter is computed in code. The fixed-entry comment says getFestivals itself adds them. The cache comment describes calendarCache as the only date cache. The computeEaster comment walks through Gauss's intermediate values for 2024. The getFestivals summary lists three keys. The collectYearEvents comment calls the scanned table the solar-date table. That scan passes excludeAltFestivals true and rank 0, so Easter-relative table entries with priority 6 or more will now reach result or lowPriorityList without any other code change there.

Callers keep their signatures and, with today's tables, their results. Without "E" or "O" sections the only visible difference is the corrected Western Easter outside 1900–2099. The getTopFestival lookup on the alternate table is not involved at all.

Tests should pin down several things. The Western dates for 2024 (March 31), 1899 (April 2) and 2100 (March 28), and the Orthodox date for 2024 (May 5). With a table holding "E" entries for "-2", "0" and "39", Good Friday, Easter and Ascension appear on the right days, the entry year filter hides one for an earlier year, and the fixed pair is not doubled. With a table lacking "E", Easter 2024 still yields the fixed 复活节 entry, and March 29 2024 yields 受难日.

@@ -1,7 +1,9 @@
 /*
  * Finds the festivals that fall on a date by looking them up in JSON tables, using the solar
- * month-day, the lunar month-day and the weekday's place in the month as keys. It also adds
- * entries computed in code, such as Easter and lunar fast days. reloadData fills the static tables
+ * month-day, the lunar month-day and the weekday's place in the month as keys. It also reads
+ * entries keyed by their day offset from Western or Orthodox Easter, and adds entries computed in
+ * code, such as lunar fast days and, for tables without offset entries, Easter itself. reloadData
+ * fills the static tables
  * on a background thread under the shared lock and posts true to dataReady when done, and lookups
  * made before that return empty lists. getFestivals does the core work: it gathers matches, drops
  * those below the minimum priority or not yet in effect, and sorts by descending priority. The
@@ -142,8 +144,9 @@
     private static JSONObject vocationJson;
 
     /**
-     * These fixed entries are added by getFestivals itself rather than read from JSON. Their
-     * priority alone decides whether a given rank keeps them.
+     * These fixed entries are added in code rather than read from JSON. Their priority alone
+     * decides whether a given rank keeps them. goodFriday and easterDay are used only when the
+     * locale table has no Western Easter section.
      */
     private static Festival guanyinFast = new Festival("观音斋", 5, 1899);
     private static Festival sixFastDays = new Festival("六斋", 3, 1899);
@@ -153,6 +156,14 @@
     private static Festival goodFriday = new Festival("受难日", 10, 1900);
     private static Festival easterDay = new Festival("复活节", 6, 1900);
 
+    /**
+     * Table sections keyed by a signed day offset from Easter of the same solar year, such as
+     * "-2", "0" or "49". The first counts from Western Easter and the second from Orthodox Easter.
+     * When a table has no Western section, goodFriday and easterDay above stand in for it.
+     */
+    private static final String WESTERN_EASTER_TYPE = "E";
+    private static final String ORTHODOX_EASTER_TYPE = "O";
+
     private static String locale = "ZH_CN";
     private static boolean useAltFestivals = false;
 
@@ -160,10 +171,13 @@
 
     /**
      * Cache key is type + date key + "_" + V value. For example, an S entry for key "0101" is
-     * stored under "S0101_" followed by its name. calendarCache holds one Easter date per year.
+     * stored under "S0101_" followed by its name, and an E entry for offset -2 under "E-2_".
+     * calendarCache holds one Western Easter date per year and orthodoxCache one Orthodox Easter
+     * date per year.
      */
     private static HashMap<String, Festival> festivalCache = new HashMap<>();
     private static HashMap<Integer, Calendar> calendarCache = new HashMap<>(10);
+    private static HashMap<Integer, Calendar> orthodoxCache = new HashMap<>(10);
 
     /**
      * Reads festivalJson[type][key] as an array. The first time a type, key and V combination is
@@ -200,7 +214,8 @@
     /**
      * Builds three keys from the date: key is the solar month and day, key2 is the almanac prefix
      * plus the lunar month and day, and key3 joins the month, the weekday's ordinal in the month
-     * and the weekday minus one. subArr holds extra entries appended unfiltered.
+     * and the weekday minus one. On the locale branch the date's day offset from Easter is a
+     * further key. subArr holds extra entries appended unfiltered.
      */
     public static ArrayList<Festival> getFestivals(final Calendar calendar, boolean excludeAltFestivals, int rank, Festival... subArr) {
         // The lock is held for the whole lookup so reloadData cannot swap tables mid-call and the
@@ -245,16 +260,9 @@
                     addFestivals(festivalJson, arr, year, key5, "W", rank);
                 }
 
-                // Easter and the day that daysBetween reports as -2 from it are added only on this
-                // branch. The date comes from the per-year cache.
-                Calendar easter = computeEaster(year);
-                if (DateUtils2.isSameDay(easter, calendar) && easterDay.priority >= rank) {
-                    arr.add(easterDay);
-                } else if (DateUtils2.daysBetween(easter, calendar) == -2) {
-                    if (goodFriday.priority >= rank) {
-                        arr.add(goodFriday);
-                    }
-                }
+                // Easter-relative entries are read only on this branch, so the alternate table
+                // never shows them.
+                addMovableFeasts(festivalJson, arr, calendar, year, rank);
             } else {
                 // With no alternate table the list is returned empty, without the subArr extras.
                 if (festivalBeforeJson == null || festivalBeforeJson.isEmpty()) {
@@ -323,6 +331,33 @@
     }
 
     /**
+     * Adds entries keyed by the date's day offset from Easter of the same solar year, so a
+     * negative key lies before Easter and "0" is Easter Sunday. They pass through addFestivals,
+     * so the year and rank filters apply as for other table entries. A date with no entry for its
+     * offset adds nothing. Without a Western section the fixed Easter Sunday and Good Friday
+     * entries are added instead, as before.
+     */
+    private static void addMovableFeasts(JSONObject json, ArrayList<Festival> arr, Calendar calendar, int year, int rank) {
+        Calendar easter = computeEaster(year);
+        if (json.getJSONObject(WESTERN_EASTER_TYPE) != null) {
+            addFestivals(json, arr, year, String.valueOf(DateUtils2.daysBetween(easter, calendar)), WESTERN_EASTER_TYPE, rank);
+        } else if (DateUtils2.isSameDay(easter, calendar)) {
+            // The fixed entries skip the year filter, as they always have.
+            if (easterDay.priority >= rank) {
+                arr.add(easterDay);
+            }
+        } else if (DateUtils2.daysBetween(easter, calendar) == -2) {
+            if (goodFriday.priority >= rank) {
+                arr.add(goodFriday);
+            }
+        }
+        if (json.getJSONObject(ORTHODOX_EASTER_TYPE) != null) {
+            Calendar orthodoxEaster = computeOrthodoxEaster(year);
+            addFestivals(json, arr, year, String.valueOf(DateUtils2.daysBetween(orthodoxEaster, calendar)), ORTHODOX_EASTER_TYPE, rank);
+        }
+    }
+
+    /**
      * Adds one priority-8 entry for LunarCalendar's seasonal text, preferring the fu text when
      * both texts are set. Because extras bypass the rank filter, this entry appears even when rank
      * is above 8.
@@ -360,34 +395,64 @@
 
 
     /**
-     * The Calendar returned is the cached instance, so callers that change it would alter later
-     * results for that year.
+     * Western Easter by the anonymous Gregorian computus, which derives the century corrections
+     * from the year and so holds for every Gregorian year. The Calendar returned is the cached
+     * instance, so callers that change it would alter later results for that year.
      */
     private static Calendar computeEaster(final int year) {
         if (calendarCache.containsKey(year)) {
             return calendarCache.get(year);
         }
 
-        //高斯算法计算复活节日期
-        int cycle = year % 19;
-        int leap = year % 4;
-        int week = year % 7;
-        int moon = (cycle * 19 + 24) % 30;
-        // For 2024, cycle=10, moon=4 and offset=9, which gives
-        // March 31.
-        int offset = moon + (leap * 2 + week * 4 + moon * 6 + 5) % 7;
-        // Gauss's exceptions: April 26 becomes April 19, and April 25 with moon 28 April 18.
-        if (offset == 35 || offset == 34 && moon == 28)
-            offset -= 7;
-
-        // Offsets 0 to 9 map to March 22 to 31, and 10 upward to April 1 onward. For example,
-        // offset 10 gives April 1.
-        GregorianCalendar easter;
-        if (offset < 10)
-            easter = new GregorianCalendar(year, Calendar.MARCH, offset + 22);
-        else
-            easter = new GregorianCalendar(year, Calendar.APRIL, offset - 9);
+        //格里历算法计算复活节日期
+        int golden = year % 19;
+        int century = year / 100;
+        int yearOfCentury = year % 100;
+        int leapCenturies = century / 4;
+        int centuryRest = century % 4;
+        int moonCorrection = (century + 8) / 25;
+        int solarCorrection = (century - moonCorrection + 1) / 3;
+        // Days from March 21 to the paschal full moon.
+        int fullMoon = (19 * golden + century - leapCenturies - solarCorrection + 15) % 30;
+        int leapYears = yearOfCentury / 4;
+        int yearRest = yearOfCentury % 4;
+        // Days from the full moon to the following Sunday.
+        int weekday = (32 + 2 * centuryRest + 2 * leapYears - fullMoon - yearRest) % 7;
+        int shift = (golden + 11 * fullMoon + 22 * weekday) / 451;
+        // For 2024, fullMoon=4, weekday=5 and shift=0, so sum=123: month 3, day 31.
+        int sum = fullMoon + weekday - 7 * shift + 114;
+        int month = sum / 31;
+        int day = sum % 31 + 1;
+
+        GregorianCalendar easter = new GregorianCalendar(year, month - 1, day);
         calendarCache.put(year, easter);
+        return easter;
+    }
+
+    /**
+     * Orthodox Easter by the Julian computus, moved onto the Gregorian calendar by the number of
+     * days the two calendars differ in that century. For 2024 the Julian date is April 22 and the
+     * gap is 13 days, which gives May 5. Cached per year like computeEaster.
+     */
+    private static Calendar computeOrthodoxEaster(final int year) {
+        if (orthodoxCache.containsKey(year)) {
+            return orthodoxCache.get(year);
+        }
+
+        int leapCycle = year % 4;
+        int weekCycle = year % 7;
+        int golden = year % 19;
+        int fullMoon = (19 * golden + 15) % 30;
+        int sunday = (2 * leapCycle + 4 * weekCycle - fullMoon + 34) % 7;
+        int sum = fullMoon + sunday + 114;
+        int julianMonth = sum / 31;
+        int julianDay = sum % 31 + 1;
+        // The Julian calendar is 13 days behind from 1900 to 2099 and 14 in the 2100s.
+        int gap = year / 100 - year / 400 - 2;
+
+        GregorianCalendar easter = new GregorianCalendar(year, julianMonth - 1, julianDay);
+        easter.add(Calendar.DAY_OF_MONTH, gap);
+        orthodoxCache.put(year, easter);
         return easter;
     }
 
@@ -484,8 +549,9 @@
         }else{
             t2-=dayOfYear;
         }
-        // Scans 365 days from today. Only the solar-date table is used, which means excludeAltFestivals
-        // is true. Priority 10 and above goes to result, 6 to 9 goes to lowPriorityList, and
+        // Scans 365 days from today. Only the locale table is used, which means excludeAltFestivals
+        // is true, and its Easter-relative entries are included. Priority 10 and above goes to
+        // result, 6 to 9 goes to lowPriorityList, and
         // duplicates are skipped through equals.
         for (int i = 0; i < 365; i++) {
             LunarCalendar c = lunarCalendar.plusDays(i);
